The rotation test stops too early. It recreates the screen, sees that the card form's link still opens the other payment methods, and ends there. A recreated card form that can no longer take a payment, or that the orders feed no longer hears from, would pass unnoticed. I want that test to go on to a paid order, checked as strictly as the payment without a rotation. Both payments should also show that the order is still unpaid, and the feed still silent, while the bank's 3-D Secure page is waiting for its code. No existing check may get weaker.

The two tests cover very different distances. The first one goes from the card form to the other methods and back, types a card, passes the bank's page, and then checks the order's state and the feed. The rotation test recreates the activity, waits for the pay button's text, opens the other methods and finishes. Its last assertion is that "Картой онлайн" and "Предоплата" are shown.

That leaves the most valuable part of the recreated screen unchecked. After a recreation, the fragment, its view model and the form's fields have to be wired together again, and a broken connection there does not have to affect the link to the other methods. The buyer would meet the fault only when typing the card or pressing the pay button, and the present test never gets that far.

There is a second, smaller gap in the first test. It looks at the order's state and at the collected ids only after "Понятно" is shown. At that point the state must be "paid" and the list must hold the order's id, but nothing says when either of them became so. A payment that is announced as soon as the bank's page opens would satisfy the same final assertions.

An example makes the first gap concrete. Suppose the order's id is 7 and, after a rotation, the success screen appears but the feed's holder receives nothing. Under the present lines the rotation test passes, because it ends at the list of methods. Under the new lines it reaches the comparison of listOf(7) with an empty list and fails there.

The second example uses the same id on the path without a rotation. If 7 is emitted when the bank's page opens and never again, the present test still ends with the state "paid" and the list [7], so it passes. With the new check, the list is compared with an empty one while the WebView is open, and [7] fails at the moment that is actually wrong.

The simplest way to extend the rotation test would be to copy the typing, the 3-D Secure exchange and the final assertions into it. That is several dozen lines, including the redirected System.out and the search for the code in the captured text. Two copies would soon drift apart, and the point here is that both payments meet the same demands. So I turn the payment into one function, payByCard, which takes the activity, the order and the pay button's text, and both tests call it.

The body of the first test already has the right order for this, so most of it can stay where it is. The test ends after its call to payByCard, and the capture of the log, the click on the pay button, the bank's answer and the closing assertions become the rest of that function. The parameters keep the names main, order and pay, which means that the lines that remain read exactly as they do now.

The shorter steps get functions of their own. Both tests open the other methods with the same two assertions, and the rotation test now needs the way back to the card form as well, so openOtherMethods and goOnByCard hold these two steps. Typing the card and subscribing to paid orders also move out, as typeCard and paidOrders. The recreation becomes rotate, which returns the new activity only once the pay button's text is shown on it. The present wait for that text has no message, so I give it one that prints the visible text, like its neighbours.

The recreated activity must be used consistently. The activity that existed before the recreation still has a decor view and a fragment manager, but they belong to a screen that is gone. Each helper therefore takes its root or its fragments from the activity it is given, and the rotation test passes again to every step after rotate. The lookup of the resumed activity with the same class stays as it is.

The moment of subscription matters too. paidOrders has to look up PaymentFragment and its view model on the recreated activity, and it has to do so before the pay button is pressed. I call it at the start of payByCard, after the buyer has come back from the other methods and before any field is filled, which is where the first test subscribes today. The collector runs on Dispatchers.Main, and the pauses between the three fields give it time to start.

The check that nothing is paid yet belongs right after the WebView is found. By then the click has had its effect and System.out is restored, but no code has been sent to the stand-in. I compare the state with assertNotEquals against "paid" instead of naming the expected state, because these lines do not fix what the stand-in calls an order that is waiting for the bank. The collected ids can be compared exactly, with an empty list.

One thing has to be checked when the tests run. Two payments now happen in one test class, and IntStateHolder probably belongs to the application, not to one screen. If its flow replayed the last value and outlived a test, the second payment would see the first order's id. The new empty-list check would show this immediately and in the right place, whereas the final comparison alone would only show two ids where one is expected.

The screen dumps stay with the first test. If payByCard wrote payment_success itself, the rotation test would write a dump under the same name. So the dump moves out of the shared part, to just after the call. The only difference is that the dump is now taken after the state and the feed have been checked, so a failure in either of these two checks leaves no success dump.

No assertion goes away. The three editable fields are still counted, "4111111111111111", "1230" and "123" are still typed in that order with the same pause, and the success text, the state and the single id are still required. The rotation test keeps its order and buyer, but its name speaks only of opening the other methods, so I rename it to say that the order ends up paid. The class comment gains a sentence about the rotation for the same reason.

@@ -38,6 +38,7 @@
 import level.travel.start.StartDriver
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,7 +53,7 @@
  * Payment from the app's start: the payment host opens for a signed-in buyer's order booked
  * on the API stand-in as the checkout opens it (MelroNixHostRouter.openPayment); the buyer looks at
  * the other payment methods, goes on by card, the bank's 3-D Secure page answers, the order is paid
- * and the orders feed hears of it.
+ * and the orders feed hears of it. A rotation of the card form on the way changes none of this.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -108,35 +109,76 @@
         return main to pay
     }
 
-    @Test
-    fun aBookedOrderIsPaidByCardWithThreeDSecure() {
-        val order = BookedOrder()
-        val (main, pay) = openCardForm(order)
+    /** The card form's link to the other ways to pay, clicked: the order's payment methods are shown. */
+    private fun openOtherMethods(main: AppCompatActivity) {
         val root = main.window.decorView
         val shown = { StartDriver.visibleText(root) }
-
-        // Another way to pay: the order's payment methods, card preselected; going on with it
-        // brings the card form back
         assertTrue(click(root, Regex("Выбрать другой способ")))
         assertTrue("methods: ${shown()}", StartDriver.idleUntil { shown().containsAll(listOf("Картой онлайн", "Предоплата")) })
-        StartDriver.dump("payment_methods", main)
+    }
+
+    /** Going on with the preselected card: the card form with its button [pay] comes back. */
+    private fun goOnByCard(main: AppCompatActivity, pay: String) {
+        val root = main.window.decorView
+        val shown = { StartDriver.visibleText(root) }
         assertTrue(clickView(root, "Перейти к оплате"))
         assertTrue("card form again: ${shown()}", StartDriver.idleUntil { pay in shown() })
-
-        // The orders feed listens for paid orders on the app's IntStateHolder
+    }
+
+    /** [main] recreated, as a rotation does: the activity resumed in its place, its card form shown. */
+    private fun rotate(main: AppCompatActivity, pay: String): AppCompatActivity {
+        main.recreate()
+        StartDriver.idleUntil(3_000)
+        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == main.javaClass } as AppCompatActivity
+        val shown = { StartDriver.visibleText(again.window.decorView) }
+        assertTrue("card form after a rotation: ${shown()}", StartDriver.idleUntil { pay in shown() })
+        return again
+    }
+
+    /** The ids of the orders paid from now on: the orders feed listens for them on the app's IntStateHolder. */
+    private fun paidOrders(main: AppCompatActivity): List<Int> {
         val card = fragments(main.supportFragmentManager).first { it is PaymentFragment }
         val payments = PaymentViewModel::class.java.getDeclaredField("payments").apply { isAccessible = true }
             .get(ViewModelProvider(card)[PaymentViewModel::class.java]) as IntStateHolder
         val paid = mutableListOf<Int>()
         payments.valueFlow.onEach { paid += it }.launchIn(CoroutineScope(Dispatchers.Main))
-
-        // The card's number, expiry and code, typed into the form's three fields
+        return paid
+    }
+
+    /** The card's number, expiry and code, typed into the form's three fields. */
+    private fun typeCard(root: View) {
         val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.toList()
         assertEquals(3, fields.size)
         listOf("4111111111111111", "1230", "123").zip(fields).forEach { (text, node) ->
             node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             StartDriver.idleUntil(300)
         }
+    }
+
+    @Test
+    fun aBookedOrderIsPaidByCardWithThreeDSecure() {
+        val order = BookedOrder()
+        val (main, pay) = openCardForm(order)
+
+        // Another way to pay: the order's payment methods, card preselected; going on with it
+        // brings the card form back
+        openOtherMethods(main)
+        StartDriver.dump("payment_methods", main)
+        goOnByCard(main, pay)
+
+        payByCard(main, order, pay)
+        StartDriver.dump("payment_success", main)
+    }
+
+    /**
+     * Pays [order] on the card form shown by [main], whose button says [pay]: the card is typed in,
+     * the bank's 3-D Secure page answers, and only then is the order paid and the orders feed told.
+     */
+    private fun payByCard(main: AppCompatActivity, order: BookedOrder, pay: String) {
+        val root = main.window.decorView
+        val shown = { StartDriver.visibleText(root) }
+        val paid = paidOrders(main)
+        typeCard(root)
         val log = ByteArrayOutputStream()
         val out = System.out
         System.setOut(PrintStream(TeeStream(out, log), true))
@@ -149,6 +191,9 @@
             System.setOut(out)
         }
         val web = views(auth()!!.dialog!!.window!!.decorView).filterIsInstance<WebView>().first()
+        // While the bank waits for its code, nothing is paid and the orders feed hears nothing
+        assertNotEquals("paid", order.state()["state"].asString)
+        assertEquals(emptyList<Int>(), paid)
         // The buyer types the bank's SMS code into its page; the bank posts back PaRes, which the
         // postback page hands to the app's bridge
         val (paymentId, code) = Regex("3-D Secure code for payment (\\d+): (\\d+)").find(log.toString())!!.destructured
@@ -157,23 +202,20 @@
         (shadowOf(web).webViewClient as ThreeDsWebClient).bridge.processHTML("""{"PaRes":"$paRes"}""")
 
         assertTrue("success: ${shown()}", StartDriver.idleUntil { "Понятно" in shown() })
-        StartDriver.dump("payment_success", main)
         assertEquals("paid", order.state()["state"].asString)
         assertEquals(listOf(order.id), paid)
     }
 
     @Test
-    fun afterARotationTheCardFormStillOpensTheOtherMethods() {
-        val (main, pay) = openCardForm(BookedOrder("turn@mail.example", "+79001112244"))
+    fun afterARotationTheOtherMethodsStillLeadToAPaidOrder() {
+        val order = BookedOrder("turn@mail.example", "+79001112244")
+        val (main, pay) = openCardForm(order)
         // The screen is recreated (a rotation): the card form comes back and its link to the other methods still works
-        main.recreate()
-        StartDriver.idleUntil(3_000)
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == main.javaClass } as AppCompatActivity
-        val root = again.window.decorView
-        val shown = { StartDriver.visibleText(root) }
-        assertTrue(StartDriver.idleUntil { pay in shown() })
-        assertTrue(click(root, Regex("Выбрать другой способ")))
-        assertTrue("methods: ${shown()}", StartDriver.idleUntil { shown().containsAll(listOf("Картой онлайн", "Предоплата")) })
+        val again = rotate(main, pay)
+        openOtherMethods(again)
+        goOnByCard(again, pay)
+        // The recreated form takes the payment, and the orders feed hears of it, as without a rotation
+        payByCard(again, order, pay)
     }
 
     private class TeeStream(private val a: java.io.OutputStream, private val b: java.io.OutputStream) : java.io.OutputStream() {
